When I edit my profile, the sex chooser and the exam area chooser open as plain lists with nothing marked, so they don't tell me what is set now. The province list is long, and I have to scroll from the top every time and remember what the row said before I tapped it. Both choosers should open with the current value marked, and with nothing marked when there is no known value. Tapping an entry should still close the chooser and save that entry at once, and Cancel should still change nothing.

Both choosers are built the same way today: an AlertDialog.Builder with a title, setItems over a string array, and a negative button that dismisses. setItems has no notion of a current entry, so whatever the row behind the dialog says, the list looks identical every time. That is the gap: the screen knows the value, and the dialog covering it does not say so.

For sex there is a second cause. The gender field is documented as one of the current values copied from the user record by setViews, but the switch there only sets the label. The dialog's own handler does assign gender, so until the user picks something in this session the field is probably still null. Marking the entry therefore needs the field filled when the record is drawn, not only when a pick is made.

For the exam area the situation is reversed. The dialog's handler updates the label and sends a province id, but it leaves the province field alone. The field comment says these values come from the record, and for an exam candidate province should hold the name shown on the exam area row; that is worth confirming before relying on it. What is clearly missing is the assignment on a pick, without which a second opening could mark the older province.

The platform already offers the right control. setSingleChoiceItems takes the same array plus the index of the checked entry, draws a radio mark on it and scrolls the list to it, and an index of -1 means no mark. That covers the long province list and the unknown value together. Putting the current value in the title would be the cheaper alternative, but it would still leave the user scrolling from the top.

One behaviour differs between the two builder calls, and it is easy to miss. A list made with setItems closes itself after a tap; a single-choice list stays open, because it is normally paired with a confirm button. Here a tap is the confirmation, and I want to keep that. So the tap handler has to dismiss the dialog itself after passing the pick on, otherwise the chooser would sit there while the request is already on its way.

That detail is the reason I put the dialog into one private method, showSingleChoiceDialog, rather than swapping the call in both places. The title, items, checked index and pick handler are the only things that vary. The Cancel button and the explicit dismiss then exist once for these two choosers, and each caller is left with just its own work: which entry is current, and what to send. The pick handler keeps the platform's DialogInterface.OnClickListener type, so no new interface is needed.

For the sex index I use the code the screen already works with. The handler sends which + 1, so the inverse is the code minus one. Take a record with gender 2. At present the label reads 女, gender is not touched by the switch, and the dialog shows two unmarked entries. With the new lines the switch also stores "2", the index becomes 2 - 1 = 1, and 女 opens marked. A record with gender 1 gives index 0 and marks 男.

Codes other than 1 and 2 deserve care. The switch leaves the label as it was for them, and I assign gender inside the two cases so that the field behaves the same way. Converting the raw code ahead of the switch would be shorter, but a code of 3 would then yield index 2 in a list of two. With the assignment inside the cases, an unset sex leaves gender empty and the index is -1, which is the unmarked list the user should see.

For the province I look the name up in the array the dialog displays, with Arrays.asList(provinces).indexOf(province). That needs one import from the standard library. If the array held 北京, 天津 and 河北 and the current province were 河北, the index would be 2 and the list would open on it; the present lines would show the same three entries with no mark. A null or unmatched name gives -1, and so does an empty array, so none of these needs a branch of its own.

I compare names rather than ids because the name is what the dialog has in hand: the handler already turns provinces[which] into an id only at the moment of sending. Going through ids would mean converting every entry or keeping a parallel array just to find the mark. The name match does depend on the two names coming from the same area data, which is probably the case; a mismatch would merely leave the list unmarked, never mark a wrong province.

A failed save needs some thought. Both handlers change the label before the server replies, so after a failure the row shows the picked value although it was not stored. Since gender and province are assigned in the same step as the label, the mark agrees with the row the user has just looked at. Marking the last stored value instead would have the dialog contradict the row, which is more confusing than the gap it tries to expose.

The same case decides what a tap on the marked entry does. It is tempting to treat it as nothing to do and skip the request, but after a failed save the marked entry is exactly the one the user wants to send again, and skipping would block that retry. So a tap on any entry, marked or not, sends the same request it sends today. Someone who opened the dialog only to look now has the answer and can use Cancel.

Two comments have to follow. The note over the current values speaks only of defaults for the child editors, and they now also supply the mark in the choice dialogs. The note on the gender switch mentions only the label and should mention the field as well. The dialogs' own descriptions gain a sentence about the marked entry. Titles, the Cancel text, field names in the requests and the values sent all stay as they are.

A test should pin the mapping first: gender 1 opens with entry 0 checked, gender 2 with entry 1, and any other code on a fresh screen with none. For the area, a known province should be checked, and an unknown one should leave the list unmarked. Then the behaviour around the tap: the dialog is no longer showing afterwards, exactly one update goes out with the expected value, and reopening marks the new entry. Cancel should close the dialog without a request and without changing the label. Tapping the already marked entry should still send its update.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -175,7 +176,7 @@
     private MaterialLoadingDialog loadingDialog;
     /**
      * Current field values, copied from the user record by setViews or taken from the latest edit,
-     * and passed as defaults to the child editors.
+     * and used as defaults by the child editors and as the marked entry in the choice dialogs.
      */
     String avatar;
     String employer;
@@ -398,50 +399,37 @@
 
     /**
      * The item index becomes the gender code, so index 0 sends "1" and index 1 sends "2". The
-     * label changes before the server replies, and this update shows no loading dialog.
+     * label changes before the server replies, and this update shows no loading dialog. The
+     * current gender is marked when the list opens; an unset one leaves the list unmarked.
      */
     private void showSexChoseDialog(){
-          new AlertDialog.Builder(this)
-                  .setTitle("选择性别")
-                  .setItems(sexItems, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                          tv_my_sex_hint.setText(sexItems[which]);
-                          gender = ""+(which+1);
-                          Request_ykb.updateUserInfo(roleId, "gender", gender, updateResponseHandler);
-                      }
-                  })
-                  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                          dialog.dismiss();
-                      }
-                  })
-                  .show();
+        int checkedItem = TextUtils.isEmpty(gender) ? -1 : Integer.parseInt(gender) - 1;
+        showSingleChoiceDialog("选择性别", sexItems, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv_my_sex_hint.setText(sexItems[which]);
+                gender = ""+(which+1);
+                Request_ykb.updateUserInfo(roleId, "gender", gender, updateResponseHandler);
+            }
+        });
     }
 
     /**
      * Sends the province id rather than its name: GetAreaNameUtil turns the chosen name into an
-     * id. The label is updated before the request completes.
+     * id. The label is updated before the request completes. The current province is marked when
+     * the list opens; a name that is not in the list leaves it unmarked.
      */
     private void showAreaChoseDialog(){
-        new AlertDialog.Builder(this)
-                .setTitle("选择地区")
-                .setItems(provinces, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_exam_area_hint.setText(provinces[which]);
-                        String provinceId = GetAreaNameUtil.getProvinceId(provinces[which]);
-                        Request_ykb.updateUserInfo(roleId, "examProvince", provinceId, updateResponseHandler);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        int checkedItem = Arrays.asList(provinces).indexOf(province);
+        showSingleChoiceDialog("选择地区", provinces, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                province = provinces[which];
+                tv_exam_area_hint.setText(province);
+                String provinceId = GetAreaNameUtil.getProvinceId(province);
+                Request_ykb.updateUserInfo(roleId, "examProvince", provinceId, updateResponseHandler);
+            }
+        });
     }
 
     private void showMajorChoseDialog() {
@@ -461,6 +449,31 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Shows a list that opens on checkedItem with a mark beside it, or without a mark when
+     * checkedItem is -1. A single-choice list stays open after a tap, so it is dismissed here once
+     * pickListener has handled the pick.
+     */
+    private void showSingleChoiceDialog(String title, String[] items, int checkedItem,
+                                        final DialogInterface.OnClickListener pickListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showMajorChosePop(){
@@ -680,13 +693,15 @@
         name = userInfo.getName();
         roleId = String.valueOf(userInfo.getRoleId());
 
-        // Gender codes other than 1 and 2 leave the label as it was.
+        // Gender codes other than 1 and 2 leave the label and the gender field as they were.
         switch (userInfo.getGender()){
             case 1:
                 tv_my_sex_hint.setText("男");
+                gender = "1";
                 break;
             case 2:
                 tv_my_sex_hint.setText("女");
+                gender = "2";
                 break;
         }
 
